When someone taps the follow label on a fan row, the adapter sends the request and, on success, only shows a toast and fires two refresh broadcasts. The screen that owns the list never learns which user was followed, or that a follow failed. A server reply with a non-success code, or a network error, ends silently. Hosts that want to flip the row to "followed" right away, or react to a failure, have no hook to do it. Let the host optionally register for the outcome of each follow and be told which entry it concerned.

Today a tap on tv_attention calls getAttention with the row's phone and the fixed value "1". That method shows the loading dialog, posts token, phone and guanzhu to URLS.ATTENTION, and handles three outcomes. On a network error it only dismisses the dialog. On a parsed reply whose code is "1" it toasts "关注成功" and sends the two refresh broadcasts. On a JSONException it toasts "关注失败". A parsed reply with any other code falls through the if and does nothing beyond dismissing the dialog. The class comment says plainly that the adapter does not touch the list entry itself.

The gap is that all of this is invisible to whoever owns the adapter. The host activity builds the adapter with a context, its source list and a token, and it can only pick up the global broadcasts. Those broadcasts say nothing about which user was followed, and nothing at all is sent for a failure. A host that wants to mark one entry as followed at once, instead of reloading the whole list, or that wants to show its own message when a follow is rejected, has nothing to attach to.

I want an optional listener on the adapter with two callbacks, one for success and one for failure. Each gets the MyAttentionItem the tap came from. Passing the item is better than passing the phone or a position. The list is held by reference, so the item is the very object the host owns. The host can change it, or find it with indexOf, even if rows were recycled or the list shifted while the request was in flight. A position captured in getView could be stale by the time the response arrives.

Another approach the code suggests is to update the item here, for example by setting its attention state after a success and calling notifyDataSetChanged. I am not doing that. The class comment states that the adapter leaves the entry alone and relies on the refresh broadcasts, and I cannot be sure the model exposes a setter for that state. Handing the item to the host keeps the adapter's contract as it is and leaves the decision to the owner. Adding more broadcasts would also be the wrong tool. They are global, and they would still not carry the item.

For that, getAttention has to receive the item itself instead of just the phone string. The click listener in getView changes to pass info, and getAttention reads item.getPhone() for the phone parameter. The request therefore carries exactly the same three parameters with the same values. The "1" sent as guanzhu stays, and so does the comment saying so. The item parameter is final so the anonymous BDListener can capture it.

Each existing branch gets a callback, and nothing it already does changes. onErrorResponse still dismisses the dialog, then reports failure. The code "1" branch keeps its toast and both broadcasts, then reports success. A new else branch reports failure for any other code, without adding a toast, so the visible texts stay the same. The JSONException branch keeps its printStackTrace and "关注失败" toast, then reports failure. Two small private helpers check whether a listener is set before calling it. With no listener registered, which is what the current caller does, every path behaves exactly as before.

Some examples. A reply of {"code":"1"} today gives the success toast and two broadcasts. With the listener set, the same happens and then onAttentionSucceeded is called with the tapped item. A reply of {"code":"0"} today only dismisses the dialog. Now onAttentionFailed is called with the item, and there is still no toast. A body that is not JSON, such as the text abc, today toasts "关注失败". Now it does that and also calls onAttentionFailed. A network error today does nothing visible. Now it calls onAttentionFailed.

Some edge cases. The listener can be set or cleared at any time. The helpers read the field when the response arrives, so a host that clears it in onDestroy will not be called afterwards. Callbacks run after dismissDialog in every path, so a host that shows its own dialog will not overlap the loading one. Repeated taps on the same row still send repeated requests, as they do today. Each request reports its own outcome with the same item, which is harmless for a host that only marks the entry as followed. The constructor and the public broadcast constants keep their names and values, so the existing call site compiles and behaves unchanged.

Besides the code, the class comment needs a sentence about the optional listener. The part that says the adapter leaves the entry alone is still true and stays. The new interface and its setter get short doc comments saying which item is passed and when each callback fires.

A test should pin down several things with a stubbed BDVolleyHttp. A code of "1" calls only the success callback, with the same item instance that sits in the list. Any other code, a parse failure and a network error each call only the failure callback, once. With no listener, none of these paths throws. The posted parameters are unchanged, with phone taken from the item and guanzhu still "1".

@@ -4,7 +4,8 @@
  * detail screen with the user's id and phone; tapping the follow label posts a follow request with
  * the token given at construction. A successful follow shows a toast and sends two refresh
  * broadcasts through the application object, and this adapter does not change the list entry
- * itself.
+ * itself. A host may register an optional listener to hear whether each follow succeeded or
+ * failed, together with the entry it was started from, and update that entry on its own.
  */
 package com.dorrezo.kuaidibang.adapter;
 
@@ -50,6 +51,25 @@
      */
     public static final String BROADCAST_ACTION_MYFANS_REFRESH = "MyFansActivity.refresh";
     public static final String BROADCAST_ACTION_REFRESH = "CenterFragment.refresh";
+
+    /**
+     * Receives the outcome of a follow request started from a row. The item is the list entry
+     * whose follow label was tapped. Callbacks run after the loading dialog is dismissed.
+     */
+    public interface OnAttentionListener {
+        void onAttentionSucceeded(MyAttentionItem item);
+
+        void onAttentionFailed(MyAttentionItem item);
+    }
+
+    private OnAttentionListener attentionListener;
+
+    /**
+     * Sets the listener told about follow results; null removes it.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.attentionListener = listener;
+    }
 
     public MyFansAdapter(Context context, List<MyAttentionItem> list, String token) {
         inflater = LayoutInflater.from(context);
@@ -134,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // Always sends "1" as guanzhu.
-                getAttention(info.getPhone(), "1");
+                getAttention(info, "1");
             }
         });
         return convertView;
@@ -146,16 +166,17 @@
     }
 
     //关注
-    private void getAttention(String phone, String guanzhu) {
+    private void getAttention(final MyAttentionItem item, String guanzhu) {
         dlgLoad.loading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        params.put("phone", phone);
+        params.put("phone", item.getPhone());
         params.put("guanzhu", guanzhu);
         BDVolleyHttp.postString(URLS.ATTENTION, params, new BDListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dlgLoad.dismissDialog();
+                notifyAttentionFailed(item);
             }
 
             @Override
@@ -168,13 +189,29 @@
                         ToastUtil.doToast(mContext, "关注成功", false);
                         BaseApplication.getApp().sendBroadCast(mContext, MyFansAdapter.BROADCAST_ACTION_MYFANS_REFRESH);
                         BaseApplication.getApp().sendBroadCast(mContext, MyFansAdapter.BROADCAST_ACTION_REFRESH);
+                        notifyAttentionSucceeded(item);
+                    } else {
+                        notifyAttentionFailed(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.doToast(mContext, "关注失败", false);
+                    notifyAttentionFailed(item);
                 }
             }
         });
     }
 
+    private void notifyAttentionSucceeded(MyAttentionItem item) {
+        if (attentionListener != null) {
+            attentionListener.onAttentionSucceeded(item);
+        }
+    }
+
+    private void notifyAttentionFailed(MyAttentionItem item) {
+        if (attentionListener != null) {
+            attentionListener.onAttentionFailed(item);
+        }
+    }
+
 }
